When the system asks the most-used-apps widget to update, it is redrawn from whatever size was last saved for it. If the launcher already holds a different size, for example one supplied when the widget was placed, the redraw can use the wrong grid. An update should first pick up the size the launcher currently reports. If that size is incomplete, the saved one must stay.

The onUpdate path filters the incoming ids through ArrayUtils2.filterIds and then passes them straight to WidgetMUAUpdateWorker.enqueueUpdate. It never asks AppWidgetManager which size the host holds for each id, so the redraw probably relies only on what WidgetSettings has stored. That is fine as long as every size reaches the app as an options change. However, a host can supply options when it binds a widget, and a size change can also be missed while the app is stopped. In both cases the update request is the first chance to notice the real size, and today that chance is not used.

I want to read the options with getAppWidgetOptions for each filtered id and store them before the redraw is queued. The companion already has applySizeOptions, which turns an options bundle into stored settings, so I reuse it and do not write a second conversion. I ignore its Boolean result because this path queues a redraw in any case. The order matters: the worker may start soon after enqueueUpdate, so the sizes have to be saved first. Doing this in the worker would also be possible, but the provider is where host options are turned into settings.

The main trap is that applySizeOptions treats a zero option as unset and replaces it with a default. That is risky here, because a host that has set no sizes yields a bundle whose getInt calls all return 0, and a routine update would then overwrite good stored sizes with defaults. I therefore apply the options only when all four dimensions are above zero. A partly filled bundle is skipped as a whole, since mixing real values with defaults could give a shape that the widget never had.

Take a widget stored with a minimum width of 160, for which the host holds 250, 320, 110 and 180 as minimum width, maximum width, minimum height and maximum height. Under the present lines the update is queued and the stored minimum width is still 160. Under the new lines all four host values are stored first, so the minimum width is 250 when the redraw is queued. If the host holds only the minimum width of 250 and nothing else, the stored 160 stays and the redraw is queued exactly as it is now.

The cost is one options lookup per id, plus one save for each widget with a complete size, because applySizeOptions saves even when nothing changed. I accept that, since it already runs inside the provider's background block. Nothing changes in how ids are filtered or in the single enqueueUpdate call that covers all of them. WidgetRestoreCoroutine only passes the provider class to a lookup, so it is unaffected. A test should pin down three cases: a complete bundle is stored before the update is queued, an empty bundle leaves the settings alone, and a bundle with one zero dimension does the same.

@@ -24,6 +24,27 @@
 internal class WidgetMUAProvider : AppWidgetProvider() {
   companion object {
     internal const val DEFAULT_INDEX = 0
+
+    /**
+     * Stores the size the host currently holds for the widget. Does nothing unless all four
+     * dimensions are set, because applySizeOptions would overwrite the stored value of a missing
+     * one with a default.
+     */
+    private fun syncSizeFromHost(ctx: Context, awm: AppWidgetManager, appWidgetId: Int) {
+      val opt = awm.getAppWidgetOptions(appWidgetId)
+      val hasAllSizes = listOf(
+          AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH,
+          AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH,
+          AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT,
+          AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT
+      ).all { opt.getInt(it) > 0 }
+      if (!hasAllSizes) {
+        return
+      }
+      val pref = ctx.getSharedPreferences("widget_mua", Context.MODE_PRIVATE)
+      val st = WidgetSettings.load(pref, appWidgetId)
+      applySizeOptions(ctx, st, opt)
+    }
 
     /**
      * A zero option is treated as unset and replaced by a default. Returns true when any of the
@@ -108,6 +129,11 @@
       // Ids are passed through ArrayUtils2.filterIds before anything is queued.
       val ids = aam?.let { ArrayUtils2.filterIds(it, appWidgetIds) }
       if (ids != null) {
+        // The host may hold a size that never arrived as an options change, so it is stored before
+        // the redraw is queued.
+        ids.forEach { appWidgetId ->
+          syncSizeFromHost(appCtx, aam, appWidgetId)
+        }
         WidgetMUAUpdateWorker.enqueueUpdate(appCtx, ids)
       }
     }
